After an automatic reconciliation run, the form only shows the reconciliation date. The user cannot tell how many bank rows and company rows were matched, or how many are still open. When nothing matched, the form does not change at all, so a run that found nothing looks the same as a run that never happened.

The form should be able to show four counts after each run: bank rows matched, company rows matched, bank rows still unreconciled and company rows still unreconciled. Each count goes to a widget that the plugin configuration names. Forms that configure none of these widgets must behave exactly as they do today.

Today `doSubmitAction` loads the unreconciled bank rows into `bankRows` and the unreconciled company rows into `corpRows`. It builds `paramMap` and hands everything to `AutoContrastor.contrast`. The returned `resultMap` then goes to two places. `updateDbInfo` turns the lists under "1" and "2" into update statements. `updateContrastDate` takes the first row of whichever list the key iterator yields first and writes its `dContrastDate` into the widget `dContrastDatetoString`. That date is the only feedback the form receives.

The missing information is already at hand. The sizes of `bankRows` and `corpRows` say how many rows were open before the run. The sizes of the lists under "1" and "2" say how many were matched. Nothing in the plugin turns these into numbers on the form. There is a second gap in `updateContrastDate`: when there are no matches it returns early, or finds an empty list, and leaves the widget as it was. A user who gets no matches sees nothing happen.

The plugin is configured through `setValue(param, value)`. So the natural way to say where the counts go is to accept four more parameter names in that method, each holding a widget name. I will use `bankMatchedWidget`, `corpMatchedWidget`, `bankLeftWidget` and `corpLeftWidget`, each stored in a public String field of the same name next to the existing `SqlInfo` fields. They must be optional. The existing configuration, as the test sets it up, only passes the six `...Sqlid` keys. That setup must keep working, and the form must receive exactly the same `updateWidgetValue` calls as before. An unset or empty widget name therefore means "do not show this count".

I considered hard-coding widget names, the way `updateContrastDate` hard-codes `dContrastDatetoString`. That would push every form using this plugin to carry those widgets, or to receive updates for widgets it does not have. Because the names are configurable, a form can show only the counts it has room for, for example just the two "left" counts.

The counts need the totals from before the run. `contrast` receives the very lists returned by the queries. Whether it changes them, for example by removing matched rows, is something I would have to check in `AutoContrastor`. It is probably left alone, but I don't want the summary to depend on it. I will record `bankTotal` and `corpTotal` right after the two queries, before `contrast` runs. Then the "left" figure is always rows loaded minus rows matched, whatever `contrast` does to its arguments.

Null handling follows what the file already assumes. `paramRows` is checked for null, which suggests `executeQuery` can return null. I will count a null row list as zero through a small private `sizeOf(List<Map>)` helper and use it for both the query results and the result lists. The comment in `updateDbInfo` says `contrast` always puts both keys. Even so, reading a missing key through `sizeOf` gives zero rather than an exception, which costs nothing.

The matched counts are simply the sizes of the lists under "1" and "2". Under one-to-one matching they will normally be equal. I still show them separately: they come from separate lists, and it is the bank and company sides that the user reconciles against their statements. Subtracting from the totals should never go negative if `contrast` only returns rows it was given. I wrap the subtraction in `Math.max(0, ...)` so an unexpected result cannot put a negative count on the form.

The writing goes through a private `showCount(form, widgetName, count)`. It returns at once when the widget name is null or empty. Otherwise it calls `form.updateWidgetValue` with `String.valueOf(count)`. That is the same form method `updateContrastDate` uses, again with a String value, so nothing new is needed from the form API.

I will put the four calls in a public `updateContrastSummary(form, resultMap, bankTotal, corpTotal)`, next to `updateDbInfo` and `updateContrastDate`. That fits the file's pattern of one public method per post-contrast step, and a subclass can override it. `doSubmitAction` calls it after `updateContrastDate`, so the order of existing effects is unchanged: the database update, then the date, then the counts.

The summary behaves on purpose differently from the date when nothing matches. `updateContrastDate` leaves its widget untouched in that case, and I am not changing that. The counts are always written, so a run with no matches shows zero matched and every loaded row still open. That is exactly the feedback currently missing. `updateContrastDate` and its comment stay as they are, because nothing about the date changes.

Here is a worked example. Say the bank query returns 5 rows, the company query returns 4, and `contrast` pairs 3 of each. Today the form gets only the date from the first matched row. With all four widgets configured, it will also show 3, 3, 2 and 1 for bank matched, company matched, bank left and company left. Now say the same data produces no matches. Today the form does not change at all. Afterwards the date widget still does not change, but the counts show 0, 0, 5 and 4. With none of the four widgets configured, both runs give exactly today's result.

The header comment describes everything the plugin puts on the form, so I will add a sentence saying that the matched and still-open counts can also be shown on widgets named through `setValue`. The new fields get short comments in the same style as the existing field comments.

A test should build the plugin as the existing test does, with the six SQL ids and `dContrastDate` on the bus. It should check that with no widget parameters the form receives only the date update. It should then set the four widget parameters and check the four numeric strings for a data set with some matches and for one with none. For the no-match case it should also confirm that the date widget is still not touched. A case with an empty company query pins down that the left count is zero and never negative.

@@ -3,7 +3,9 @@
  * company rows and a parameter row, adds the account's balance direction, and passes them to
  * AutoContrastor.contrast. The matched rows are then written back through the two update
  * statements in one batch, and the date stamped on them is shown on the form. All six SqlInfo
- * fields are used without null checks, so setValue must configure each one first.
+ * fields are used without null checks, so setValue must configure each one first. Optionally,
+ * the counts of matched rows and of rows still unreconciled are shown on widgets whose names are
+ * given through setValue; a count whose widget is not configured is not shown.
  */
 package com.meltavan.a6.finance.ca.bankcontrast;
 
@@ -39,6 +41,18 @@
 	
 	//SQL 账套科目方向(借方、贷方)
 	public SqlInfo iBalanceDirSql;
+	
+	//控件名 本次对上的银行记录数（可选）
+	public String bankMatchedWidget;
+	
+	//控件名 本次对上的企业记录数（可选）
+	public String corpMatchedWidget;
+	
+	//控件名 剩余未对帐银行记录数（可选）
+	public String bankLeftWidget;
+	
+	//控件名 剩余未对帐企业记录数（可选）
+	public String corpLeftWidget;
 	
 	public void setValue(String param, String value) {
 		if("corpSqlid".equals(param)) {
@@ -53,6 +67,14 @@
 			this.updCorpSql=createSqlWithId(value);
 		} else if("iBalanceDirSqlid".equals(param)) {
 			this.iBalanceDirSql=createSqlWithId(value);
+		} else if("bankMatchedWidget".equals(param)) {
+			this.bankMatchedWidget=value;
+		} else if("corpMatchedWidget".equals(param)) {
+			this.corpMatchedWidget=value;
+		} else if("bankLeftWidget".equals(param)) {
+			this.bankLeftWidget=value;
+		} else if("corpLeftWidget".equals(param)) {
+			this.corpLeftWidget=value;
 		}
 		
 	}
@@ -64,6 +86,11 @@
 		//企业未对帐查询
 		Eso corpEso = this.corpSql.getEso(dataMsgBus);
 		List<Map> corpRows=this.getDbService().executeQuery(corpEso);
+		//对帐前的未对帐行数，用于统计剩余未对帐数
+		// Taken before contrast runs, so the summary does not depend on whether contrast changes
+		// the lists it is given.
+		int bankTotal=this.sizeOf(bankRows);
+		int corpTotal=this.sizeOf(corpRows);
 		//对帐参数
 		Eso paramSqlEso = this.contrastParamSql.getEso(dataMsgBus);
 		List<Map> paramRows=this.getDbService().executeQuery(paramSqlEso);
@@ -92,9 +119,56 @@
 		this.updateDbInfo(resultMap);
 		//更新对帐结果的对帐日期
 		this.updateContrastDate(form,resultMap);
-		
-	}
-
+		//显示对帐结果统计
+		this.updateContrastSummary(form,resultMap,bankTotal,corpTotal);
+		
+	}
+
+	/**
+	 * 显示对帐结果统计
+	 * @param form
+	 * @param resultMap
+	 * @param bankTotal
+	 * @param corpTotal
+	 */
+	public void updateContrastSummary(AbstractForm form,Map<String,List<Map>> resultMap,int bankTotal,int corpTotal) {
+		// Matched counts are the sizes of the lists under "1" and "2"; the counts left are the rows
+		// loaded before contrast minus the matched ones. Unlike the date, the counts are shown even
+		// when nothing matched, so the user sees 0 matched and every loaded row still open.
+		int bankMatched=this.sizeOf(resultMap.get("1"));
+		int corpMatched=this.sizeOf(resultMap.get("2"));
+		
+		this.showCount(form, this.bankMatchedWidget, bankMatched);
+		this.showCount(form, this.corpMatchedWidget, corpMatched);
+		this.showCount(form, this.bankLeftWidget, Math.max(0, bankTotal-bankMatched));
+		this.showCount(form, this.corpLeftWidget, Math.max(0, corpTotal-corpMatched));
+	}
+	
+	/**
+	 * 在控件上显示数量，控件未配置时不显示
+	 * @param form
+	 * @param widgetName
+	 * @param count
+	 */
+	private void showCount(AbstractForm form,String widgetName,int count) {
+		if(widgetName==null || widgetName.length()==0) {
+			return;
+		}
+		form.updateWidgetValue(widgetName, String.valueOf(count));
+	}
+	
+	/**
+	 * 列表行数，null 视为 0
+	 * @param rows
+	 * @return
+	 */
+	private int sizeOf(List<Map> rows) {
+		if(rows==null) {
+			return 0;
+		}
+		return rows.size();
+	}
+	
 	/**
 	 * 更新银行、企业数据库操作
 	 * @param resultMap
